On the tag edit screen, any edit counts as unsaved for good. Typing the old title back, or picking the same members again, still brings up the save question on leaving. While creating a tag, the back arrow asks but the system back key can discard a typed title silently. Opening member removal also hides send and delete for good, even if nobody is removed.

Unsaved should mean that the trimmed title or the set of members differs from the loaded tag. Both ways of leaving should ask alike, always while creating. Send and delete should show only outside removal mode with nothing unsaved, so a title edit hides them too.

The screen keeps its notion of unsaved work in one boolean, `hasChanges`. Removing a member sets it, `onNewIntent` sets it whenever a non-empty uid string arrives, and the title watcher sets it when the text differs from `originalTitle`. Nothing clears it. The watcher even writes `hasChanges || ...`, so a title that is typed back to its original text leaves the flag on.

The cause is that the flag records that something happened, while the questions asked of it are about the present state. Whether to prompt on leaving, and whether saving has anything to post, depend on how the screen differs from the loaded tag. A history of events cannot answer that once an edit is reversed.

Take a loaded tag titled "Work" with members 7 and 9. Typing "Work2" sets the flag, and deleting the "2" leaves it set, so leaving asks to save a tag that is identical to the stored one. With a comparison, the trimmed field reads "Work", `originalTitle` is "Work", the member sets match, and the screen closes at once.

The same tag shows the problem with members. If the picker comes back with the uid string "9,7", `onNewIntent` sets the flag today without looking at the value. Under the new lines, `uids` is "7,9", the rebuilt list yields the same two ids in whichever order, and both become the same set. Nothing is unsaved, provided both users are found in the local database.

I therefore make `hasChanges` a computed property instead of a stored one. Clearing the flag at selected moments would be the smaller step, but every event handler would then have to know about the others: typing the title back must not clear a pending member removal. Deriving the answer from the two snapshots removes that bookkeeping, and places that only read `hasChanges` keep working unchanged.

The member comparison uses sets because `onNewIntent` rebuilds the list by filtering the local users, so the order there says nothing about what the user did. The consequence is that a pure reordering does not count as an edit. I accept that, since these lines give the user no deliberate way to reorder members. An empty list and a missing `uids` both split to a set holding one empty string, so they compare as equal before the tag has loaded.

A loaded member who is missing from the local database needs attention. When the picker returns, the rebuild drops that member even if the uid is in the string. Because I compare the rebuilt list and not the incoming string, the screen then counts as changed. That is right, because saving in that state would remove the member from the tag.

For the title I compare trimmed text, since the title is trimmed before it is used elsewhere in these lines, as in the value passed to `CreateTagActivity`. The watcher today compares untrimmed text, so "Work " with a trailing space counts as a change. I also take `originalTitle` from the field after `setText`, not from the server value directly. If the field has an input filter that shortens text, a long stored title would otherwise look edited as soon as it loads.

The snapshots are written only when the tag detail arrives. Until then `originalTitle` is null and the title part reports no change, which matches the null check in the current watcher. I build `uids` from the users in the response and not from `_list`, so anything already in the list at that moment cannot slip into the baseline. In the ordinary case, where the list is empty before loading, both give the same string.

Leaving has a second inconsistency. The `ivBack` listener prompts when `isCreate || hasChanges`, while `onKeyDown` looks only at `hasChanges`. The watcher skips create mode entirely, so a user who types a title for a new tag and presses the system back key gets no question. The two handlers also carry the same dialog code twice, which is probably how they drifted apart.

I move the condition and the dialog into one function, `askToSave`, which returns whether it took over. The arrow calls `finish` when it returns false, and the key handler falls through to `super.onKeyDown`, so the ordinary back path stays as it is. In create mode I keep the arrow's rule of always asking, because nothing entered there is stored yet. The visible difference is that the back key now asks there too, even on an untouched form.

Send and delete follow the same idea. Today both are hidden on entering delete mode and on returning from the picker, and these handlers never show them again, even when the member set ends up as it was. One function, `updateTagActions`, now shows them only in edit mode, outside delete mode, and with nothing unsaved. Tapping the delete cell and then the add cell without removing anyone brings them back.

Using one rule means a title edit hides the two buttons as well, which it does not do now. I prefer that to a special case: `tag` holds the tag as it was loaded, so offering to send it beside an unsaved title is misleading. The watcher stays for this purpose alone, and restoring the title restores the buttons. In `onNewIntent` the call has to come after the list is rebuilt, because the comparison reads the list; at the top of the block it would judge the old members.

A test should load "Work" with members 7 and 9 and check `hasChanges` through the screen's behaviour. Typing a different title and restoring it should close without a prompt and show send and delete again. Returning "9,7" should do the same, while returning "7" should prompt and keep the buttons hidden. Removing a member and re-adding that member through the picker should count as unchanged. In create mode, the arrow and the back key should both prompt, with and without a typed title.

@@ -5,8 +5,9 @@
  * server, and the screen also offers sending and deleting. Once filled, _list ends with two action
  * entries flagged isChecked, an add cell and a delete cell, and getUids skips them when it builds
  * the member ids sent to the server. Member changes made elsewhere come back through onNewIntent.
- * There, and on title edits or removals, hasChanges is set, and it decides whether saving posts
- * tag/save and whether leaving asks to save first.
+ * In edit mode hasChanges compares the title and members on screen with the loaded tag, and it
+ * decides whether saving posts tag/save, whether leaving asks to save first and whether sending
+ * and deleting are offered. In create mode leaving always asks.
  */
 package com.ixnelin.moment.module.contact.tags
 
@@ -66,16 +67,75 @@
      */
     private var isDeleteMode = false  // 删除模式状态
     /**
-     * Set by removing a member, by typing a title that differs from originalTitle, or by new uids
-     * in onNewIntent. It is never cleared, so one change keeps the save prompts active.
-     */
-    private var hasChanges = false    // 是否有修改
+     * Trimmed title of the loaded tag, as the title field shows it; null until request(1)
+     * succeeds.
+     */
     private var originalTitle: String? = null  // 原始标题
     /**
      * Tag returned by tag/detail; null until that request succeeds, and passed on to
      * TagSendActivity.
      */
     private var tag: TagBean? = null
+
+    /**
+     * Whether the trimmed title differs from the loaded one. Spaces around the title do not count,
+     * because saving trims them away. Always false while no tag is loaded.
+     */
+    private val titleChanged: Boolean
+        get() {
+            val original = originalTitle ?: return false
+            return etTitle.text.toString().trim() != original
+        }
+
+    /**
+     * Whether the members on screen are other people than the loaded ones. Order is ignored,
+     * because onNewIntent rebuilds the list in database order. A missing uids value and an empty
+     * member list compare as equal.
+     */
+    private val membersChanged: Boolean
+        get() = uids.orEmpty().split(",").toSet() != getUids().split(",").toSet()
+
+    /**
+     * Whether an existing tag has unsaved edits. It is worked out from the current state on every
+     * read, so an edit that is undone no longer counts. Always false in create mode.
+     */
+    private val hasChanges: Boolean    // 是否有修改
+        get() = !isCreate && (titleChanged || membersChanged)
+
+    /**
+     * Asks to save before leaving, for both ivBack and the back key. A new tag always asks, an
+     * existing one only when it has unsaved edits. Returns false, without showing anything, when
+     * the screen can be closed at once.
+     */
+    private fun askToSave(): Boolean {
+        if (!isCreate && !hasChanges) return false
+        val dialog = DeleteFriendsDialog(this)
+        dialog.setTexts("是否保存此次编辑？", getString(R.string.string_save), "不保存")
+        dialog.setClickListener {
+            when (it.id) {
+                // tvSure is the save button and saves as tvSave does.
+                R.id.tvSure -> {
+                    tvSave.performClick()
+                }
+
+                R.id.tvCancel -> {
+                    finish()
+                }
+            }
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Offers sending and deleting only for an existing tag that is shown as it is saved, outside
+     * delete mode.
+     */
+    private fun updateTagActions() {
+        val state = if (isCreate || isDeleteMode || hasChanges) View.GONE else View.VISIBLE
+        tvSend.visibility = state
+        tvDelete.visibility = state
+    }
 
     fun getUids(): String {
         // Only entries with isChecked false count as members. For example, [uid 7, uid 9, add
@@ -147,17 +207,15 @@
                                 data as SingleTagData
                                 if (data.code == 200) {
                                     tag = data.data
-                                    // The title is set before originalTitle is assigned, so the
-                                    // text watcher still sees originalTitle as null and does not
-                                    // count this load as a change.
+                                    // originalTitle is read back from the field, so a title that
+                                    // the field shortens or trims does not count as a change.
                                     etTitle.setText(data.data.title)
-                                    originalTitle = data.data.title  // 保存原始标题
+                                    originalTitle = etTitle.text.toString().trim()  // 保存原始标题
+                                    uids = data.data.users.joinToString(",") { it.uid }
                                     _list.addAll(data.data.users)
                                     // Needs _adapter to have been assigned in initData by the time
                                     // this callback runs, since it is lateinit.
                                     _adapter.notifyDataSetChanged()
-                                    uids = _list.joinToString(",") { it.uid }
-
                                     // Action entries go after the members. nickname is the cell
                                     // label, and role holds a drawable id that the adapter loads
                                     // instead of an avatar.
@@ -319,10 +377,9 @@
                 helper.getTextView(R.id.tvName).text = if (TextUtils.isEmpty(bean?.remark)) bean?.nickname else bean?.remark
 
                 helper.getView(R.id.ivDelete).setOnClickListener {
-                    // Action entries cannot be removed this way; removing a member marks the edit
-                    // as changed.
+                    // Action entries cannot be removed this way. hasChanges reads the list itself,
+                    // so the removal needs no extra mark.
                     if (bean?.isChecked == true) return@setOnClickListener
-                    hasChanges = true
                     _list.remove(bean)
                     _adapter.notifyDataSetChanged()
                 }
@@ -351,12 +408,13 @@
                 if (_list[position].state == "delete" && !isCreate) {
                     // 进入删除状态
                     isDeleteMode = true
-                    tvSend.visibility = View.GONE
-                    tvDelete.visibility = View.GONE
+                    updateTagActions()
                     _adapter.notifyDataSetChanged()
                 } else {
                     // 添加或删除成员
                     isDeleteMode = false
+                    // Brings sending and deleting back when nothing was removed in delete mode.
+                    updateTagActions()
                     _adapter.notifyDataSetChanged()
                     // Passes the action cell's state as type, together with the current trimmed
                     // title, mode, member ids and tag id.
@@ -368,24 +426,7 @@
         }
 
         ivBack.setOnClickListener {
-            // In create mode the prompt always appears. tvSure saves as tvSave does, and tvCancel
-            // closes without saving.
-            if (isCreate || hasChanges) {
-                val dialog = DeleteFriendsDialog(this)
-                dialog.setTexts("是否保存此次编辑？", getString(R.string.string_save), "不保存")
-                dialog.setClickListener {
-                    when (it.id) {
-                        R.id.tvSure -> {
-                            tvSave.performClick()
-                        }
-
-                        R.id.tvCancel -> {
-                            finish()
-                        }
-                    }
-                }
-                dialog.show()
-            } else {
+            if (!askToSave()) {
                 finish()
             }
         }
@@ -437,40 +478,18 @@
 
         etTitle.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // 标记有修改
-                if (!isCreate && originalTitle != null) {
-                    // A differing title sets hasChanges; an earlier change is kept when the
-                    // original text is typed back. The comparison uses the
-                    // untrimmed text, while saving sends the trimmed title.
-                    hasChanges = hasChanges || originalTitle != s?.toString()
-                }
+                // An unsaved title hides sending and deleting, and typing the original title back
+                // shows them again if the members are unchanged too.
+                updateTagActions()
             }
         })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike ivBack, the back key prompts only when hasChanges is set, even in create
-            // mode. Returning true consumes the key, so the activity stays open while the dialog
-            // is shown.
-            if (hasChanges) {
-                val dialog = DeleteFriendsDialog(this)
-                dialog.setTexts("是否保存此次编辑？", getString(R.string.string_save), "不保存")
-                dialog.setClickListener {
-                    when (it.id) {
-                        // tvSure in this dialog is the save button and saves as tvSave does.
-                        R.id.tvSure -> {
-                            tvSave.performClick()
-                        }
-
-                        R.id.tvCancel -> {
-                            finish()
-                        }
-                    }
-                }
-                dialog.show()
-                return true
-            }
+        // The back key asks under the same conditions as ivBack. Returning true consumes the key,
+        // so the activity stays open while the dialog is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askToSave()) {
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
@@ -481,9 +500,6 @@
         val uidsString = intent?.getStringExtra("uids")
         // An intent without a non-empty uids extra changes nothing here.
         if (!uidsString.isNullOrEmpty()) {
-            tvSend.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            hasChanges = true  // 标记有修改
             val uids = uidsString.split(",")
             // The whole list is rebuilt from the local database, so earlier removals and any
             // loaded members not in the new uid string are discarded. The two action entries are
@@ -508,6 +524,8 @@
             }
             _list.add(item2)
             _adapter.notifyDataSetChanged()
+            // Has to follow the rebuild, because hasChanges compares the members now in _list.
+            updateTagActions()
         }
     }
 }
